Crash reporting and the share SDK always start in debug mode, including in release builds. Both get a hard-coded "on" at startup, so the app shipped to users logs SDK debug output and runs crash reporting with debug settings, just as a developer build does. Debug output should follow the kind of build that is installed: on for debuggable builds, off for release builds. That keeps developer builds as chatty as they are today and stops shipping verbose SDK diagnostics to users. Speech SDK logging should stay as it is now.

In onCreate the application passes a literal true as the third argument of CrashReport.initCrashReport, which is Bugly's debug switch. A few lines later it sets Config.DEBUG = true under the comment 打开调试. Neither value depends on the build. A release APK therefore starts both SDKs in their debug modes, exactly as a development build does. The speech SDK is the exception: Setting.setShowLog(false) already turns its logging off unconditionally, and I leave that line alone.

The decision has to be made at runtime from something the installed package carries. The android:debuggable manifest attribute does this. The build tools set it for debug variants and leave it off for release, and it shows up as ApplicationInfo.FLAG_DEBUGGABLE in context.getApplicationInfo().flags. Reading it needs only the platform API and one new import of android.content.pm.ApplicationInfo.

A generated build-config constant would do the same job, but this class does not reference one anywhere, and I would rather not tie the switch to a build-system artifact. Using the manifest flag also means that a build someone explicitly marks debuggable gets debug output, which is what that flag is for.

I put the check in a small private static helper, isDebuggable(Context). It masks the flags with FLAG_DEBUGGABLE, and it treats a null ApplicationInfo as not debuggable, so debug output stays off when in doubt. onCreate calls it once, right before the Bugly setup, using the same context local that the strategy code already uses, and keeps the result in a local boolean debuggable. That one value is then passed to initCrashReport and assigned to Config.DEBUG, so the two SDKs cannot disagree about the mode.

I considered a static field that other classes could read, alongside mAppContext. Nothing outside this class needs the value, though, and a static field would read false before onCreate runs. That would invite the same ordering trap mAppContext already has. A local keeps the scope tight. The comment above Config.DEBUG says "open debugging", which would no longer be true for release builds, so I replace it with one that says the share SDK follows the same flag. The Bugly comment gains a line saying verbose logging is limited to debuggable builds.

Everything else in onCreate keeps its order and behaviour. The context is still captured first and LeakCanary is still installed. The upload-process decision is unchanged, so processName == null || processName.equals(packageName) still picks the reporting process. The Bugly app id argument, the speech utility creation and UMShareAPI.get(this) are untouched. getRefWatcher and mAppContext keep their signatures, so the fragments that watch themselves and the preference and query helpers that read mAppContext behave as before.

Two examples. A debug variant has flags containing FLAG_DEBUGGABLE (value 2), so the mask is nonzero, debuggable is true, and Bugly gets true and Config.DEBUG becomes true, which is identical to today. A release variant has that bit clear, so the mask is 0 and debuggable is false. Today it gets true for both. After the change it gets false for both, and crash reports from the main process are still uploaded, because the upload strategy does not depend on this flag.

One edge case is the LeakCanary analyzer process, which also runs onCreate. It computes the same flag from the same package, so it behaves consistently with the main process. A test should pin down that a MicroexpressApp started with FLAG_DEBUGGABLE set ends with Config.DEBUG true, and one started with the flag cleared ends with it false. The existing startup test that asserts the application instance type should keep passing, since construction and onCreate still complete without touching anything new beyond getApplicationInfo.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.iflytek.cloud.Setting;
 import com.iflytek.cloud.SpeechUtility;
@@ -45,16 +46,18 @@
         // com.sylelin.microexpress:remote gives false, and a null process name also counts as the
         // main process.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Verbose SDK debug output only for debuggable builds; release builds stay quiet.
+        boolean debuggable = isDebuggable(context);
         // 初始化Bugly
-        CrashReport.initCrashReport(context, MicroExpressApi.BUGLY_APPID, true, strategy);
+        CrashReport.initCrashReport(context, MicroExpressApi.BUGLY_APPID, debuggable, strategy);
         // 设置你申请的应用appid
         SpeechUtility.createUtility(this, "appid=" + getString(R.string.xunfei_appid));
         // 关闭语音云SDK日志打印
         Setting.setShowLog(false);
         // 在application中初始化
         UMShareAPI.get(this);
-        // 打开调试
-        Config.DEBUG = true;
+        // Share SDK debug output follows the same debuggable flag as Bugly.
+        Config.DEBUG = debuggable;
     }
 
     /**
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Reports whether the installed build is debuggable, as declared by the android:debuggable
+     * manifest attribute that the build tools set for debug variants. A missing ApplicationInfo
+     * counts as a release build, so debug output stays off when in doubt.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Casts the application context, so it throws ClassCastException if the running Application is
      * not a MicroexpressApp.
      */
